Every Activity that forwards its lifecycle to the SDK currently restarts it. Each onCreate starts the third-party manager, push and analytics again and tracks another init-end event. Each onDestroy releases local data and the third-party manager, even while another Activity is still using the SDK. Hosts that forward callbacks from a secondary Activity, such as a login or web screen, need an opt-in mode. In that mode, only the Activity that started the SDK runs start-up and release, and every Activity still has its events published. The default behaviour must not change.

Today onCreate does the same work for every Activity it is given. It takes a start time, logs, calls ThirdSDKManager.get().onActCreate(act), starts TYPushManager, initialises GASDKMnanger and tracks "sdk_c_init_end" with the measured duration. Only after all of that does it publish "ON_ACT_CREATE". onDestroy is its mirror: it always calls DataManager.get().release() and ThirdSDKManager.get().onDestory() before publishing "ON_ACT_DESTROY". Nothing in the class records which Activity did the start-up, so the class cannot tell the main game screen from any other Activity that happens to forward its callbacks.

This matters as soon as a host forwards callbacks from more than one Activity. Take a host Activity A and a secondary Activity B. When B is created, the present code runs the whole start-up again against B and records a second init-end event. When B finishes and is destroyed, the present code releases local data and tears down the third-party manager while A is still in the foreground. The bus events themselves are fine to send for every Activity. Subscribers probably want to see B's lifecycle too. The problem is only the start-up and teardown tied to them.

I want this as an opt-in switch on the singleton, not a change of default. The only caller takes the instance from get() and hands it on as the lifecycle injector. Existing integrations rely on each onCreate and onDestroy doing the full work, for example when a single Activity is recreated. So a public setSingleHostMode(boolean) with a volatile flag that defaults to false keeps every current path unchanged. isSingleHostMode() lets a host check the setting.

When the mode is on, the class needs to remember the host Activity. I hold it in a WeakReference<Activity> and not a plain field. A singleton that strongly references an Activity keeps that Activity alive after the system has finished with it. A weak reference also covers the odd case where the host goes away without onDestroy reaching us: the reference clears and the next Activity simply becomes the host.

The decisions sit in two small private helpers, so the lifecycle methods stay readable. shouldStartUp(act) returns true unconditionally when the mode is off. When it is on, it refuses start-up only if a host is held, that host is a different Activity, and that host is not finishing. Otherwise it records act as the new host and allows start-up. shouldRelease(act) returns true when the mode is off. When it is on, it returns true only if act is the current host, and then it forgets the host, so the next created Activity can start the SDK again.

The isFinishing() check handles a real ordering case. When the host finishes and a new Activity replaces it, the new onCreate can come before the old onDestroy. Without the check, the new Activity would be refused start-up because the old host is still held. With it, the new Activity takes over as host. When the old host's onDestroy arrives later, it no longer matches, so it does not release data from under the new host. This can skip one release compared with today. That is the point of the mode, and it only happens when the mode is on.

An Activity recreated by a configuration change behaves much as it does now. The old instance is destroyed first in the usual order, which matches the host and releases. The new instance then finds no host and runs start-up. Turning the mode off through the setter also clears the reference. That way a stale host cannot affect a later session if the mode is switched on again.

To keep onCreate short, I move the existing start-up body, unchanged, into a private startUp(Activity act). The timing comment moves with it and stays true: the measured time still covers only the third-party, push and analytics work. onCreate then either calls startUp or logs through SDKLog.i that start-up is skipped, and in both cases publishes "ON_ACT_CREATE" last. I adjust the comment above that publish to say "any" start-up steps, because in the skipped case there are none. onDestroy wraps the two release calls in the shouldRelease check and still publishes "ON_ACT_DESTROY" unconditionally. Its comment has to say that in single-host mode only the host's destroy releases. The class header comment also gets a sentence describing the mode, since it currently says that onCreate always starts and onDestroy always releases.

Two examples. With the mode off, A created, then B created, then B destroyed gives two start-ups, two "sdk_c_init_end" events and one full release while A is alive. That is exactly what happens today, because both helpers return true. With the mode on, the same sequence gives one start-up for A, then "ON_ACT_CREATE" with B and no start-up, then "ON_ACT_DESTROY" with B and no release. A's own onDestroy later releases and clears the host.

I considered an alternative the code seems to invite: a simple started/not-started boolean cleared in onDestroy. It cannot tell whose onDestroy it is seeing, so B's destroy would still tear the SDK down. That is the very case I want to prevent. Comparing by identity against the recorded Activity is what makes the teardown safe.

Lifecycle callbacks arrive on the main thread, so the helpers need no locking. The volatile flag only guards against the setter being called from another thread. The hostRef field is read into a local before dereferencing it, so a concurrent clear cannot cause a null dereference. Only java.lang.ref.WeakReference needs a new import. Activity.isFinishing() is part of the platform class the file already uses.

Tests should pin the following. With the mode off, every onCreate and onDestroy triggers start-up and release as before. With the mode on, a second live Activity neither starts up nor releases. A finishing host is replaced by the next created Activity, and its late destroy does not release. The host's own destroy releases and allows a fresh start-up. Events are published for every Activity in every case. Disabling the mode forgets the host.

@@ -2,7 +2,9 @@
  * Singleton that forwards each Activity lifecycle callback to RxBus under a fixed event key. Each
  * callback publishes with a fresh ReplaySubject. onCreate also starts the third-party SDK manager,
  * push and analytics, and tracks how long that took. onDestroy releases local data and the
- * third-party manager before announcing the event.
+ * third-party manager before announcing the event. In the opt-in single-host mode, start-up and
+ * release run only for the Activity that started the SDK; other Activities only have their
+ * lifecycle events published.
  */
 package com.alritra.alonesdk.internal.event.injector;
 
@@ -20,11 +22,37 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.lang.ref.WeakReference;
+
 import rx.subjects.ReplaySubject;
 
 public class ActivityInjectorImpl implements Injector.Act {
 
+    /**
+     * When true, only the Activity that started the SDK runs start-up and release; other
+     * Activities only have their events published. Off by default.
+     */
+    private volatile boolean singleHostMode = false;
+
+    /** The Activity that ran start-up in single-host mode, held weakly to avoid leaking it. */
+    private WeakReference<Activity> hostRef;
+
     private ActivityInjectorImpl() {
+    }
+
+    /**
+     * Enables or disables single-host mode. Turning it off forgets the current host Activity, so
+     * every Activity starts and releases the SDK again.
+     */
+    public void setSingleHostMode(boolean enabled) {
+        singleHostMode = enabled;
+        if (!enabled) {
+            hostRef = null;
+        }
+    }
+
+    public boolean isSingleHostMode() {
+        return singleHostMode;
     }
 
     /**
@@ -37,6 +65,16 @@
 
     @Override
     public void onCreate(Activity act, Bundle state) {
+        if (shouldStartUp(act)) {
+            startUp(act);
+        } else {
+            SDKLog.i("SDK already started by host Activity, skip start-up");
+        }
+        // Published last, so handlers of ON_ACT_CREATE run after any SDK start-up steps above.
+        RxBus.get().publish("ON_ACT_CREATE", act, ReplaySubject.create());
+    }
+
+    private void startUp(Activity act) {
         // The measured time covers only the third-party, push and analytics start-up, not the
         // event publish.
         long startTime = System.currentTimeMillis();
@@ -52,8 +90,6 @@
         GASDKMnanger.getGASDK().track("sdk_c_init_end",
                 SDKParamsBuilder.newInstance()
                         .append("sdk_init_duration_time", String.valueOf(endTime - startTime)));
-        // Published last, so handlers of ON_ACT_CREATE run after the SDK start-up steps above.
-        RxBus.get().publish("ON_ACT_CREATE", act, ReplaySubject.create());
     }
 
     @Override
@@ -97,10 +133,40 @@
     @Override
     public void onDestroy(Activity act) {
         // Cleanup comes before the publish, so ON_ACT_DESTROY handlers run after data and the
-        // third-party manager are released.
-        DataManager.get().release();
-        ThirdSDKManager.get().onDestory();
+        // third-party manager are released. In single-host mode only the host Activity releases.
+        if (shouldRelease(act)) {
+            DataManager.get().release();
+            ThirdSDKManager.get().onDestory();
+        }
         RxBus.get().publish("ON_ACT_DESTROY", act, ReplaySubject.create());
+    }
+
+    private Activity currentHost() {
+        WeakReference<Activity> ref = hostRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private boolean shouldStartUp(Activity act) {
+        if (!singleHostMode) {
+            return true;
+        }
+        Activity host = currentHost();
+        if (host != null && host != act && !host.isFinishing()) {
+            return false;
+        }
+        hostRef = new WeakReference<Activity>(act);
+        return true;
+    }
+
+    private boolean shouldRelease(Activity act) {
+        if (!singleHostMode) {
+            return true;
+        }
+        if (currentHost() != act) {
+            return false;
+        }
+        hostRef = null;
+        return true;
     }
 
     @Override
